On the settings screen, only the timing row can change without the whole list being bound again. The cache row shows a spinner until its size is known, and once the item carries the size, nothing redraws just that row. The same goes for a network switch whose item changes behind it. Please let the screen call refreshItem with a setting item and have the row showing it redrawn from its current state. It should be callable from any thread, leave other rows alone, and never reach the switch listener as a user tap.

The adapter already accepts that some rows change while they are on screen. Its header says the posted start, time-change and over tasks update the timing row on the main thread without rebinding the list. No other row gets that treatment. For the rest, what is on screen is whatever the item said when getChildView last ran for that view.

The cache row needs it most. Its binding reads item.getIconUrl(): while that is null or empty the value view is hidden and the loading bar shows, and any non-empty text reverses the two. So the row is built around a value that arrives late, yet the arrival does nothing here. The caller has to trigger a bind of every visible row to swap one spinner for one string.

The network row has a quieter version of the same gap. Its toggle is set from item.isEnabled() at bind time, and the comment there says SettingCheckListener updates that flag on user taps. If the screen has to put the flag back, say because the user declines a confirmation, the toggle on screen keeps showing the old position until the row is bound again.

I want one public entry point, refreshItem, taking the item the caller has already changed. It does not take a value, because the item is the source the binding reads from. A second channel for the cache text would let the row and the item disagree, and the next scroll would bring back the item's version anyway.

To find the row I could copy the timing approach, with a remembered view per setting type that every other case must clear when the view is recycled. The network case shows what that costs: it compares timingText with its own time view right after hiding that view. Repeating that for each type multiplies the bookkeeping. The toggle of every row already carries its current item as its tag, which is how the shared listener finds the item, so the tag can answer which row shows what.

What is missing is a way to walk the rows. I keep a set of the views getChildView inflates and add each one where its holder is attached. It has to hold them weakly: a list may throw away recycled views and ask for new ones, and a plain list in the adapter would keep every discarded row alive as long as the adapter. A set over a WeakHashMap lets them go, and views compare by identity, so the lookup behaves.

Matching is by object identity between the tag and the argument. An item that no row shows matches nothing, which is correct, since its next bind reads it afresh. A recycled view waiting for reuse may still carry the item; redrawing it is harmless because it is rebound before it appears. If a caller swaps a new SettingItem into sections instead of changing the existing one, the old row does not match and a normal rebind is still needed, so the method's comment says rows are matched by identity.

The work goes through MainHandler, as the timing updates do. A cache size is probably measured off the main thread, and posting makes the call safe from there. It also means the set is only walked on the main thread, where getChildView fills it, and the item is read when the task runs, so several quick calls all end on the latest state. The price is that the row changes slightly after the call returns, never within it. A null item returns early, because a toggle without a tag would otherwise match null.

The redraw must not drift from the bind, so the parts that depend on state move into small helpers both can use. The timing branches become bindTimingState. They differ only in the checked value and in whether the time view is shown, since both hide the value view and show the toggle, so the helper asks the timer once whether it is running and shares the rest. The cache branches become bindCacheState with their condition intact. The update row needs only its text set and its value view shown, so I write those two calls directly in the redraw.

The programmatic setChecked needs care. Today each one is bracketed by raising and lowering updatingChecked, and without that the listener would treat it as a user tap. SettingActivity installs a SettingSwitchChangeListener, so a refresh that leaked through would look like the user flipping the switch. I put the bracket in one helper, setCheckedQuietly, and the timing and network bindings and the redraw all go through it.

Take a cache item whose getIconUrl() is null when bound: the loading bar is visible and the value view is gone. The item then gets "12.5 MB". Under the present lines the spinner stays until that row happens to be bound again. With the new lines, refreshItem(item) finds the row by its tag, hides the loading bar, sets the text to "12.5 MB" and shows the value view. If the text later goes back to empty, for instance while the cache is measured again, another call brings the spinner back.

Take a network item bound with its flag true, so the toggle is on, and then set to false by code. Today the toggle stays on. After refreshItem(item) it goes off, and because updatingChecked is raised around the call, the shared listener neither writes the item nor tells the outside listener. For the timing item, the refresh follows the timer and not the item's flag, as its binding does now: a stopped timer gives an off toggle and no time, a running one gives an on toggle and the formatted time.

Existing callers see no difference. SettingActivity can construct the adapter, set its listener and unregister exactly as before, and binding makes the same choices with the same values. The label is redrawn for every type, so the arrow row, which has no other changing state in the redraw, still benefits if its title changes. I also extend the header comment, because updatingChecked is now raised during a refresh as well as during binding.

A test should pin down the cache transition in both directions, and a network refresh that flips the toggle while a recording listener hears nothing. It should check that a view bound first to one item and then to another ignores a refresh of the first, and that a refresh for an item with no row changes nothing. Each check has to let the main handler run its posted work before looking at the views. I would also bind a timing row with the timer stopped and then running, since those branches are merged into one helper.

@@ -5,7 +5,8 @@
  * unregister undoes this. It remembers the bound timing row's time view, toggle and item, so the
  * posted start, time-change and over tasks can update that row on the main thread without
  * rebinding the list. All toggles share one SettingCheckListener, which ignores changes made while
- * updatingChecked is raised during binding.
+ * updatingChecked is raised during binding or a refresh. refreshItem redraws the row of any one
+ * item in the same spirit, finding it among the inflated rows by the item tagged on its toggle.
  */
 package belbedex.ibo.fm.belbedex.adapter3;
 
@@ -31,6 +32,9 @@
 import player.util.TimerHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 设置界面列表适配器
@@ -68,6 +72,12 @@
      * tap and neither writes back to the item nor notifies.
      */
     boolean updatingChecked;
+    /**
+     * Every child row inflated so far, so refreshItem can look for the one showing an item. The
+     * rows are held weakly, because the list may discard recycled views at any time. It is used
+     * on the main thread only.
+     */
+    private final Set<View> rowViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Registration starts here and lasts until unregister is called.
@@ -118,6 +128,7 @@
             holder.valueText = (TextView) convertView.findViewById(R.id.settingCell_valueText);
             holder.loadingBar = (ProgressBar) convertView.findViewById(R.id.settingCell_loadingProgressBar);
             convertView.setTag(holder);
+            rowViews.add(convertView);
         } else {
             holder = (SettingViewHolder) convertView.getTag();
         }
@@ -146,32 +157,7 @@
                             timingToggle = holder.toggle;
                             holder.moreImage.setVisibility(View.GONE);
                             holder.loadingBar.setVisibility(View.GONE);
-                            // Timer state, not the item's enabled flag, decides this row. A
-                            // stopped timer shows the toggle off with no time, and a running one
-                            // shows it on with TimerHelper's formatted time.
-                            if (TimerHelper.getInstance().isRunning() == false) {
-                                holder.valueText.setVisibility(View.GONE);
-
-                                // Without the bracket, every bind would reach the outside listener
-                                // as if the user had tapped.
-                                updatingChecked = true;
-                                holder.toggle.setChecked(false);
-                                updatingChecked = false;
-
-                                holder.toggle.setVisibility(View.VISIBLE);
-                                holder.timeText.setVisibility(View.GONE);
-
-                            } else {
-                                holder.valueText.setVisibility(View.GONE);
-
-                                updatingChecked = true;
-                                holder.toggle.setChecked(true);
-                                updatingChecked = false;
-
-                                holder.toggle.setVisibility(View.VISIBLE);
-                                holder.timeText.setVisibility(View.VISIBLE);
-                                holder.timeText.setText(TimerHelper.getInstance().getFormattedTime());
-                            }
+                            bindTimingState(holder);
                             break;
                         case IboSettingType_Network:
                             holder.timeText.setVisibility(View.GONE);
@@ -184,11 +170,9 @@
                             holder.moreImage.setVisibility(View.GONE);
                             holder.loadingBar.setVisibility(View.GONE);
                             holder.valueText.setVisibility(View.GONE);
-                            updatingChecked = true;
                             // The network toggle follows the item's own enabled flag, which
                             // SettingCheckListener updates on user taps.
-                            holder.toggle.setChecked(item.isEnabled());
-                            updatingChecked = false;
+                            setCheckedQuietly(holder.toggle, item.isEnabled());
                             holder.toggle.setVisibility(View.VISIBLE);
                             break;
                         case IboSettingType_Cache:
@@ -199,17 +183,7 @@
                             }
                             holder.moreImage.setVisibility(View.GONE);
                             holder.toggle.setVisibility(View.GONE);
-                            // The cache value is read from the item's getIconUrl. While it is null
-                            // or empty, a loading spinner shows in its place; any non-empty text
-                            // replaces the spinner.
-                            if (item.getIconUrl() != null && item.getIconUrl().length() > 0) {
-                                holder.loadingBar.setVisibility(View.GONE);
-                                holder.valueText.setText(item.getIconUrl());
-                                holder.valueText.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.valueText.setVisibility(View.GONE);
-                                holder.loadingBar.setVisibility(View.VISIBLE);
-                            }
+                            bindCacheState(holder, item);
                             break;
                         case IboSettingType_Updata:
                             holder.timeText.setVisibility(View.GONE);
@@ -295,6 +269,85 @@
         }
     }
 
+    /**
+     * Redraws the row showing this item from its present state, without rebinding the list. It
+     * may be called from any thread, as the work is posted to the main handler. Rows are matched
+     * by object identity; an item that no row shows is simply read afresh on its next bind.
+     */
+    public void refreshItem(final SettingItem item) {
+        // A toggle that was never bound has no tag, so null would match it.
+        if (item == null) {
+            return;
+        }
+        MainHandler.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (View rowView : rowViews) {
+                    SettingViewHolder holder = (SettingViewHolder) rowView.getTag();
+                    if (holder.toggle.getTag() == item) {
+                        redrawRow(holder, item);
+                    }
+                }
+            }
+        });
+    }
+
+    private void redrawRow(SettingViewHolder holder, SettingItem item) {
+        holder.titleText.setText(item.getLabel());
+        // Types not listed have nothing but their label to redraw.
+        switch (item.getSettingType()) {
+            case IboSettingType_Timing:
+                bindTimingState(holder);
+                break;
+            case IboSettingType_Network:
+                setCheckedQuietly(holder.toggle, item.isEnabled());
+                break;
+            case IboSettingType_Cache:
+                bindCacheState(holder, item);
+                break;
+            case IboSettingType_Updata:
+                holder.valueText.setText(item.getIconUrl());
+                holder.valueText.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void bindTimingState(SettingViewHolder holder) {
+        // Timer state, not the item's enabled flag, decides this row. A stopped timer shows the
+        // toggle off with no time, and a running one shows it on with TimerHelper's formatted time.
+        boolean running = TimerHelper.getInstance().isRunning();
+        holder.valueText.setVisibility(View.GONE);
+        setCheckedQuietly(holder.toggle, running);
+        holder.toggle.setVisibility(View.VISIBLE);
+        if (running) {
+            holder.timeText.setVisibility(View.VISIBLE);
+            holder.timeText.setText(TimerHelper.getInstance().getFormattedTime());
+        } else {
+            holder.timeText.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCacheState(SettingViewHolder holder, SettingItem item) {
+        // The cache value is read from the item's getIconUrl. While it is null or empty, a loading
+        // spinner shows in its place; any non-empty text replaces the spinner.
+        if (item.getIconUrl() != null && item.getIconUrl().length() > 0) {
+            holder.loadingBar.setVisibility(View.GONE);
+            holder.valueText.setText(item.getIconUrl());
+            holder.valueText.setVisibility(View.VISIBLE);
+        } else {
+            holder.valueText.setVisibility(View.GONE);
+            holder.loadingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setCheckedQuietly(ToggleButton toggle, boolean checked) {
+        // Without the bracket, every bind or refresh would reach the outside listener as if the
+        // user had tapped.
+        updatingChecked = true;
+        toggle.setChecked(checked);
+        updatingChecked = false;
+    }
+
     public void unregister() {
         // Undoes the registration made in the constructor.
         NotificationCenter.removeTimingShutdownListener(this);
